Tapping subscribe gives no sign that anything is happening, and the button stays active while the signup request is out. A second tap sends another signup for the same person. If the device is offline, or the request fails or comes back without a body, nothing is shown and the screen just sits there.

Subscribing should send exactly one signup at a time. A missing connection should be reported before anything is sent. A failed or rejected signup should tell the user what happened and let them try again.

When the subscribe button (subss) is clicked, onViewClicked validates the form, checking name, phone, CPR, email and the password match when flagrenew is 0 and only the payment choice when it is 1. It then dispatches on payment_link to add_Card_debit, add_Card_credit or add_Card_cash. Each of those builds a User and enqueues service.signup. Nothing changes on screen between the tap and the response, so the button can be tapped again and every tap enqueues another signup. The three methods make no connectivity check, unlike get_payment_way and discont_code, which show the networkerror toast when offline. Their onFailure bodies are empty, and a null body is skipped. An offline user, or one whose request failed in transport, gets no feedback at all.

The fix belongs to this screen's own job of submitting one signup for one person. I want three things. The button should be disabled from the moment a signup goes out. It should be enabled again when the signup ends without success. An unreachable server should be reported with the same networkerror toast the screen already uses elsewhere.

The dispatch appears twice in onViewClicked, once inside the contflag == 1 branch for flagrenew 0 and once in the flagrenew 1 branch, and the two copies are the same. Adding a connectivity check and disabling the button in both would double the duplication. So I move the dispatch into one new method, send_signup, and both branches call it. send_signup first checks connectionDetection.isConnected(). If that fails, it shows the networkerror toast and returns without sending anything. Otherwise it matches payment_link as before, and in each matching branch it disables subss and then calls the matching add_Card method. A payment_link that matches none of the three still sends and shows nothing. Because the disabling sits inside the matching branches, the button is not left disabled in that case. The comment above the flagrenew 0 dispatch describes the old inline behaviour, so I replace it with a pointer to send_signup, whose comment now carries that description.

I considered putting the connectivity check at the top of each add_Card method instead. That means three copies of the check, far from the validation code, and a disabled button would still have to be set somewhere. Doing it once, where the decision to send is made, keeps the add_Card methods about building and posting the User. It also keeps the validation order exactly as it is. The name, phone, CPR and email checks, the password match, the payment choice and contflag all still come before anything touches the button or the network. I also considered a boolean "in flight" field checked at the top of the subss case. Disabling the view already stops ButterKnife's click from reaching onViewClicked, and it shows the user that the tap registered, so the extra state adds nothing.

Enabling the button again happens in the callbacks, through a second small method, signup_ended. It enables subss and, when asked, shows the networkerror toast. Each add_Card callback then has three ways to end. With a body and getSuccess() == 1, flagrenew is reset and the matching getclientdata variant is called, exactly as today, and subss stays disabled. With a body but no success, signup_ended(false) runs before the server's message dialog, so the user can correct the form and submit again. That dialog call, with the content view as its view argument, is unchanged. With a null body, or in onFailure, signup_ended(true) enables the button and shows the toast. These two cases used to do nothing.

Keeping the button disabled after a successful signup is deliberate. The account now exists on the server, and flagrenew has just been reset to 0. Enabling subss would invite a second full signup of the same details, which the server would probably reject. The follow-up getclientdata calls keep their current handling. On success they store the user and start Payment, Payment2 or MainActivity. A failed call or an unsuccessful response still leaves the user on this screen without a message, but now with subss disabled. I add that to the getclientdata comment so it describes the screen correctly. The debit and credit variants have their own comments, which only say failures are ignored; that statement stays true.

For the cash path the success branch still queues getclientdata and then shows the server's message dialog straight away. I leave that ordering alone and only add the failure handling around it.

The null-body case mostly covers responses where the server answered with an error status, since Retrofit gives no body for those. The networkerror string is not an exact description of that, but it is the only generic failure text the screen already has. It is far better than silence, and I am not adding new resources for this.

The comment above add_Card_debit currently says no connectivity check is made and that a failed call or a null body does nothing. Both statements become false or misleading, so I rewrite it. It should say the method relies on send_signup for the connectivity check, and it should list how each outcome leaves subss. The credit and cash comments describe themselves relative to debit, "the same signup request" with a different success step or is_paid. They stay accurate because all three share the new failure handling.

Example one: the device is online, debit is chosen, all fields are valid, and the user taps subscribe twice quickly. Today, two add_Card_debit calls enqueue two identical signups. One probably succeeds and leads to Payment, and the other probably fails with a server message dialog on top. With the new code, the first tap passes validation. send_signup sees a connection, disables subss and calls add_Card_debit. The second tap hits a disabled button and does nothing, so exactly one signup is sent.

Example two: the device is offline, cash is chosen, and the form is valid. Today add_Card_cash enqueues the call, onFailure runs with an empty body, and the user sees nothing. With the new code, send_signup sees no connection and shows the networkerror toast. No request is built, and subss stays enabled, so the user can retry once connected. If the connection drops after send_signup's check instead, onFailure now calls signup_ended(true), and the result is the same toast and an enabled button.

No callers outside the screen are affected. RgisterActivity starts this activity by intent, and the generated view binding forwards clicks to onViewClicked; neither depends on the add_Card methods or on the dispatch living inline. The new methods use only what the file already has: connectionDetection, Toast, subss, context and the networkerror string. No new imports are needed. The signup request itself, including every User field and the is_paid values, is unchanged, so nothing the server relies on moves.

A test should pin down four things. After a valid submit, subss is disabled while the call is pending. A rejected signup (success not 1) re-enables it and shows the server message without the toast. A transport failure or a null body re-enables it and shows the toast. A successful signup leaves it disabled while the client-data load proceeds. One more case: with no connectivity, no signup call is made at all. And a payment_link outside the three known values leaves subss enabled and sends nothing.

@@ -272,18 +272,10 @@
                                         dialog.dialog(context, getResources().getString(R.string.choosepayment), subss);
                                     } else {
 
-                                        // Dispatch goes by payment_link. A value other than
-                                        // "debit", "credit" or "cash" sends nothing and shows
-                                        // nothing.
+                                        // send_signup checks connectivity and dispatches by
+                                        // payment_link; see its comment.
                                         if (contflag == 1) {
-                                            if (payment_link.equals("debit"))
-                                                add_Card_debit();
-                                            else if (payment_link.equals("credit"))
-                                                add_Card_credit();
-                                            else if (payment_link.equals("cash"))
-                                                add_Card_cash();
-
-
+                                            send_signup();
                                         } else {
                                             dialog.dialog(context, getResources().getString(R.string.agree_terms2), subss);
                                         }
@@ -303,12 +295,7 @@
                         dialog.dialog(context, getResources().getString(R.string.choosepayment), subss);
                     } else {
 
-                        if (payment_link.equals("debit"))
-                            add_Card_debit();
-                        else if (payment_link.equals("credit"))
-                            add_Card_credit();
-                        else if (payment_link.equals("cash"))
-                            add_Card_cash();
+                        send_signup();
 
                     }
 
@@ -520,10 +507,47 @@
     }
 
     /**
+     * Sends one signup for the chosen payment option. Without connectivity it only shows the
+     * network-error toast, sends nothing and leaves subss enabled. Otherwise it disables subss
+     * before dispatching by payment_link, so further taps cannot send a second signup while this
+     * one is pending. A payment_link other than "debit", "credit" or "cash" sends nothing, shows
+     * nothing and leaves subss enabled.
+     */
+    public void send_signup() {
+        if (!connectionDetection.isConnected()) {
+            Toast.makeText(context, getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (payment_link.equals("debit")) {
+            subss.setEnabled(false);
+            add_Card_debit();
+        } else if (payment_link.equals("credit")) {
+            subss.setEnabled(false);
+            add_Card_credit();
+        } else if (payment_link.equals("cash")) {
+            subss.setEnabled(false);
+            add_Card_cash();
+        }
+    }
+
+    /**
+     * Ends a signup that did not succeed: subss is enabled again so the user can retry. When
+     * shownetworkerror is true, the network-error toast is shown as well; a rejected signup passes
+     * false because the server's message is shown instead.
+     */
+    public void signup_ended(boolean shownetworkerror) {
+        subss.setEnabled(true);
+        if (shownetworkerror)
+            Toast.makeText(context, getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the signup User from the form, plus RgisterActivity's static phone and device token,
-     * with user_type "2" and type "android", and posts it. On success, it passes the returned
-     * client id to getclientdatadebit; otherwise it shows the server's message. No connectivity
-     * check is made here, and a failed call or a null body does nothing.
+     * with user_type "2" and type "android", and posts it. It makes no connectivity check itself;
+     * send_signup does that and disables subss before calling it. On success, it passes the
+     * returned client id to getclientdatadebit and subss stays disabled. A rejected signup enables
+     * subss again and shows the server's message; a failed call or a null body enables subss again
+     * and shows the network-error toast.
      */
     public void add_Card_debit() {
         Api_Service service = Config.getClient().create(Api_Service.class);
@@ -558,22 +582,26 @@
                         // checks again.
                         flagrenew = 0;
 
+                        // subss stays disabled: the account now exists, so no second signup
+                        // is sent from this screen.
                         getclientdatadebit(login_response.getClient_id());
 
                     } else {
 
+                        signup_ended(false);
                         // The message dialog uses the activity's content view as its view
                         // argument.
                         dialog.dialog(context, login_response.getMessage(), getWindow().getDecorView().findViewById(android.R.id.content));
                     }
 
+                } else {
+                    signup_ended(true);
                 }
             }
 
             @Override
             public void onFailure(Call<Login_response> call, Throwable t) {
-
-
+                signup_ended(true);
             }
         });
     }
@@ -615,16 +643,18 @@
 
                     } else {
 
+                        signup_ended(false);
                         dialog.dialog(context, login_response.getMessage(), getWindow().getDecorView().findViewById(android.R.id.content));
                     }
 
+                } else {
+                    signup_ended(true);
                 }
             }
 
             @Override
             public void onFailure(Call<Login_response> call, Throwable t) {
-
-
+                signup_ended(true);
             }
         });
     }
@@ -669,16 +699,18 @@
 
                     } else {
 
+                        signup_ended(false);
                         dialog.dialog(context, login_response.getMessage(), getWindow().getDecorView().findViewById(android.R.id.content));
                     }
 
+                } else {
+                    signup_ended(true);
                 }
             }
 
             @Override
             public void onFailure(Call<Login_response> call, Throwable t) {
-
-
+                signup_ended(true);
             }
         });
     }
@@ -686,7 +718,8 @@
     /**
      * Loads the client record by id. On success, it saves the record as the logged-in user, then
      * starts MainActivity. A failed call, a null body or an unsuccessful response leaves the user
-     * on this screen with no message.
+     * on this screen with no message, and subss stays disabled because the signup has already
+     * succeeded.
      */
     public void getclientdata(String id) {
         Api_Service service = Config.getClient().create(Api_Service.class);
